Visitor records expose first and last name only as separate raw fields, so every screen that shows a visitor has to join them and cope with missing or blank parts itself. The record should offer one readable name for display, falling back sensibly when no name was entered.

The entity keeps `first_name`, `last_name` and `mobile_number` as plain strings, and each has only a bare getter that returns whatever was stored, including null or surrounding whitespace. A screen that wants to greet or label a visitor has to stitch the two name parts together and decide what to do when one is missing. At least one place in the program probably calls `getLast_name().length()` directly, which fails on a null last name. Visitors who register by scanning or by mobile number alone may well have no name at all. The record itself is the natural owner of "what do we call this visitor".

I considered adding a stored full-name field. The table is created and validated from the entity's fields, though, so a new field would change the schema and the saved data. A derived getter with no backing field maps to no column, because Room builds columns from fields. Static helpers are ignored as well. So I am adding a `getDisplayName()` method plus a small private static `isBlank` check and leaving every existing field, getter, setter and `toString` untouched. Existing callers compile and behave exactly as before.

The rules are as follows. Trim each name part and skip it if it is null or blank. Join the remaining parts with one space, first name before last. If neither name part remains, fall back to the trimmed mobile number. If that is blank too, return an empty string rather than null, so callers can bind it straight into a view. A test should cover each branch: both parts present, only one present, both blank with a mobile number, and everything null.

For example, first " Asha " with a null last name gives no joined value anywhere today, and callers must handle the null. With the new method it gives "Asha". With both names null and mobile "9876543210" it gives "9876543210". First "Ravi" with last "Kumar" gives "Ravi Kumar".

@@ -130,6 +130,28 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name to show for this visitor: first and last name joined by a single space, skipping parts
+     * that are null or blank. Falls back to the mobile number when neither name part is set, and
+     * returns an empty string when that is missing too. Not backed by a field, so it maps to no column.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(mobile_number) ? "" : mobile_number.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -239,4 +261,8 @@
     public void setHostMobileNo(String hostMobileNo) {
         this.hostMobileNo = hostMobileNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
